Once a push request has been answered, the accept, deny and symbol buttons still look active, even though further taps do nothing. Worse, a fingerprint or biometric check the user cancels leaves the request locked: it counts as answered although no reply went out. The answered state is also lost when the process is recreated, so an action carried on the launching intent can be sent a second time. The screen should treat a request as answered only when a reply is actually sent, show that plainly, and stay that way across recreation.

The fragment keeps a single `replied` flag that guards both ways a reply can be made: a tap on one of the reply buttons and an action carried on the activity's launching intent. Today the click listener sets `replied = true` after any tap, whatever that tap actually led to. `handlePendingIntent` sets it after handling the intent action. Nothing else reads the flag. The buttons stay enabled, so the only sign that a request was answered is that taps stop working.

The real weakness is in the BPAN path. When the accept button is pressed for a BPAN request, `handleReply` does not send anything itself. It hands the bundle and the fragment's `listener` to `BiometricHelper.showFingerprintPrompt` or `showFingerprintDialog`, and the helper reports to that listener once the check is done. The click listener then sets `replied = true` regardless. If the user dismisses the prompt, no reply reaches the activity, but the fragment believes it has answered. Every later tap on accept or deny is swallowed by the `!replied` check. The request is stuck until the user leaves the screen.

Take a concrete case: type "BPAN", `tryBiometric` true, biometric hardware available. Today a tap on accept shows the prompt and sets `replied` to true. The user cancels, taps accept again, and nothing happens. With the new lines, the first tap shows the prompt and leaves `replied` false. Cancelling leaves the screen as it was, and a second tap shows the prompt again. Only when the helper calls back does the fragment mark the request answered and forward the bundle.

To get there I pass the helpers a listener of the fragment's own, a method reference to a new `onBiometricReply`, instead of the activity's listener. It marks the request answered and then forwards the bundle to `listener` if one is still attached. `BiometricHelper` takes a `PushAcceptFragment.Listener`, so a method reference fits its signature unchanged, and the activity still receives exactly the bundle it receives today. I do not know whether the helper ever reports a failed check through the listener. If it does, that is still a reply the activity sees, so marking the request answered at that point is right either way.

Everything else that answers a request through `handleReply` goes through `sendReply`: the accept path for PAN, the BPAN accept when biometrics are unavailable, and every non-accept reply. I route the symbol and deny taps through `sendReply` as well, instead of putting "reply" into the bundle and calling `listener.onReply` inline. The bundle content is identical: the symbol button's text, or "denied". `sendReply` marks the request answered first. Then "answered" means one thing everywhere: a reply was handed to the activity or a biometric check reported back.

The intent path needs its own flag. The intent action stays on the activity's intent for as long as the activity lives, and `onResume` posts `handlePendingIntent` on every resume. Before, `replied` doubled as "the intent was handled". Now `replied` can stay false after a cancelled prompt. Keying the intent on `replied` alone would re-open the prompt on every resume, and a prompt can itself pause and resume the activity on some devices. So I add `intentHandled`, set it before acting on the action, and still skip the action when the request is already answered through a button.

Making the answered state visible means disabling the reply buttons. The fragment has no status text of its own, and I do not want to touch layouts or strings for this, so disabled buttons are the signal. I keep the buttons that can answer in a `replyButtons` list. The accept and deny pair in the PAN/BPAN branch, and the four symbols plus the "did not make" button in the SPAN branch, go into it as they are wired to `buttonClickListener`. A small `markReplied` sets the flag and disables them all.

Because of `setRetainInstance(true)`, the same fragment instance outlives configuration changes while its view is rebuilt. So `onCreateView` clears the list before filling it, and at the end enables the buttons only when `replied` is false. A retained, already answered request comes back with its buttons disabled. A new `onDestroyView` clears the list so the retained instance does not keep the old views alive.

Retention does not cover process death. Then the fragment is recreated from saved state with `replied` false, and the activity's intent still carries its action. Take an intent with action "denied": today the recreated fragment sends the denial a second time. I save `replied` and `intentHandled` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. With the new lines the restored fragment sees `intentHandled` true, sends nothing, and shows disabled buttons. These are keys in the fragment's own saved state, so no server protocol or stored setting is involved.

Other ways to fix this suggest themselves. One is clearing `replied` again in `onResume`, relying on the prompt pausing the activity. That depends on device behaviour and would also reopen PAN and SPAN requests that were really answered. Another is to leave `replied` alone and only disable the buttons. That would freeze the cancelled-biometric case visibly instead of fixing it. Moving the flag to the moment a reply actually goes out is the only option that covers every path the same way.

There are edge cases. A tap with null arguments used to set `replied` while sending nothing. Now it does nothing at all, but no buttons are created without arguments, so that cannot really happen. If the fragment is detached when the biometric result arrives, `onBiometricReply` still marks it answered and simply has nobody to forward to, unlike before, when the helper held the activity's listener itself. While a prompt or fingerprint dialog is open it covers the screen, so the buttons cannot be tapped again. A double tap landing before the prompt appears could in principle open it twice. I accept that, because only a completed check produces a reply.

For SPAN with symbols "A", "B", "C", "D", a tap on "B" sends a bundle with reply "B" both before and after. The only difference is that all five buttons are disabled afterwards. A PAN accept still sends "accepted" straight away and then disables accept and deny.

A test should pin down several things. A BPAN accept whose check is cancelled leaves the buttons enabled, and a second tap shows the check again. A completed check delivers one reply and disables the buttons. An intent action is acted on once across resumes and across save and restore. A saved, answered fragment restores with its buttons disabled. The symbol replies keep sending the button text unchanged.

@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.TextUtil;
 
 import app.support.BiometricHelper;
@@ -29,11 +32,27 @@
         void onReply(Bundle pushData);
     }
 
+    private static final String STATE_REPLIED = "replied";
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+
+    /**
+     * True once a reply has been handed to the listener.
+     */
     private boolean replied;
+
+    /**
+     * True once the action of the activity intent has been acted on.
+     */
+    private boolean intentHandled;
 
     private Listener listener;
     private Button acceptButton;
     private Button symbol1Button, symbol2Button, symbol3Button, symbol4Button;
+
+    /**
+     * Buttons that answer the request; disabled once a reply is made.
+     */
+    private final List<Button> replyButtons = new ArrayList<>();
 
     /**
      * Adds an icon to an accept button.
@@ -55,14 +74,14 @@
             Intent intent = activity.getIntent();
             if(intent != null){
                 String action = intent.getAction();
-                // Handled once: a later resume finds the reply made.
-                if(!TextUtil.isEmpty(action) && !replied){
+                // Handled once: a later resume finds the intent handled.
+                if(!TextUtil.isEmpty(action) && !intentHandled){
+                    intentHandled = true;
                     Bundle data = getArguments();
 
-                    if(data != null){
+                    if(data != null && !replied){
                         handleReply(action, data);
                     }
-                    replied = true;
                 }
             }
         }
@@ -75,12 +94,12 @@
         if (reply.equals("accepted") && type.equals("BPAN")) {
             if(tryBiometric){
                 if (BiometricHelper.isBiometricAvailable(getContext())) {
-                    BiometricHelper.showFingerprintPrompt(this, data, listener);
+                    BiometricHelper.showFingerprintPrompt(this, data, this::onBiometricReply);
                 } else {
                     sendReply(reply, data);
                 }
             }else{
-                BiometricHelper.showFingerprintDialog(getActivity(), data, listener);
+                BiometricHelper.showFingerprintDialog(getActivity(), data, this::onBiometricReply);
             }
         } else {
             sendReply(reply, data);
@@ -88,9 +107,43 @@
     }
 
     /**
-     * Reports a reply back to the listener if one is registered.
+     * Receives the reply of a biometric check. The request counts as answered only now,
+     * so a check that is cancelled can be started again.
+     * @param pushData - Bundle.
+     */
+    private void onBiometricReply(Bundle pushData){
+        markReplied();
+
+        if (listener != null) {
+            listener.onReply(pushData);
+        }
+    }
+
+    /**
+     * Marks the request as answered and disables the reply buttons.
+     */
+    private void markReplied(){
+        replied = true;
+        setReplyButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every button that answers the request.
+     * @param enabled - True to enable.
+     */
+    private void setReplyButtonsEnabled(boolean enabled){
+        for(Button button : replyButtons){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the request as answered and reports the reply back to the
+     * listener if one is registered.
      */
     private void sendReply(String reply, Bundle data) {
+        markReplied();
+
         data.putString("reply", reply);
 
         if (listener != null) {
@@ -130,14 +183,11 @@
                             view == symbol2Button ||
                             view == symbol3Button ||
                             view == symbol4Button){
-                        data.putString("reply", ((Button) view).getText().toString());
-                        listener.onReply(data);
+                        sendReply(((Button) view).getText().toString(), data);
                     } else {
-                        data.putString("reply", "denied");
-                        listener.onReply(data);
+                        sendReply("denied", data);
                     }
                 }
-                replied = true;
             }
         }
     };
@@ -187,9 +237,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the reply state when the fragment is recreated.
+     * @param outState - Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
@@ -217,6 +284,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_accept, container, false);
+        // A retained instance gets a new view: forget the buttons of the old one
+        replyButtons.clear();
         // Gets references to UI elements
         TextView providerView = view.findViewById(R.id.provider);
         TextView realmView = view.findViewById(R.id.realm_title);
@@ -258,6 +327,9 @@
 
                 acceptButton.setOnClickListener(buttonClickListener);
                 denyButton.setOnClickListener(buttonClickListener);
+
+                replyButtons.add(acceptButton);
+                replyButtons.add(denyButton);
             }else if("SPAN".equals(pushMethod)){
                 // Displays PS2A buttons
                 view.findViewById(R.id.view_ps2a_buttons).setVisibility(View.VISIBLE);
@@ -284,6 +356,12 @@
                 symbol4Button.setOnClickListener(buttonClickListener);
 
                 denyButton.setOnClickListener(buttonClickListener);
+
+                replyButtons.add(symbol1Button);
+                replyButtons.add(symbol2Button);
+                replyButtons.add(symbol3Button);
+                replyButtons.add(symbol4Button);
+                replyButtons.add(denyButton);
             }
 
             // Sets data
@@ -292,7 +370,18 @@
             setOptionalText(context, userView, userid, R.drawable.ic_user);
             setOptionalText(context, ipView, ip, R.drawable.ic_ip);
         }
+        // An answered request keeps its buttons disabled
+        setReplyButtonsEnabled(!replied);
         return view;
+    }
+
+    /**
+     * View is about to be destroyed; the retained instance drops its buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        replyButtons.clear();
+        super.onDestroyView();
     }
 
     /**
